The screen walk assumes that every activity a screen starts is one of this app's own activities, and that the chain always runs out. Neither is guaranteed. If a screen opens a browser, a share sheet or a settings page, the intent has no app component and the walk crashes. If a screen leads back to an earlier one, for example a main screen that returns to the splash, the walk never ends and keeps writing PNGs. The walk should pass over intents it cannot build, stop the first time a screen would repeat, and still save every screen it reaches.

The test starts from the launcher intent and loops while `intent` is not null. Each pass turns `intent.getComponent().getClassName()` into a class with `Class.forName` and builds it. It saves the window and any new dialog. Then it sets `intent` to `shadowOf(activity).getNextStartedActivity()`. The loop therefore has two silent assumptions. Every started intent must be explicit and name a class on the test classpath. And the chain of screens must be a line that eventually reaches a screen that starts nothing.

The first assumption breaks as soon as a screen fires an implicit intent. A recovery app plausibly does this: opening a file viewer, sharing a recovered photo, or jumping to a settings page. Such an intent has no component, so `getComponent()` returns null, and the next pass throws a NullPointerException before building anything. An explicit intent aimed at another app's component breaks in a similar way. Its class name is not on the test classpath, so `Class.forName` throws. In both cases the test fails even though every screen of this app drew correctly.

The second assumption breaks on any loop in the navigation. Take a splash screen that starts a main screen, which starts the splash again. Today pass 0 saves `0-Splash`, pass 1 saves `1-Main`, pass 2 saves `2-Splash`, and so on. Nothing in the loop condition ever becomes false. The test never finishes and fills `target` with numbered copies of the same two screens.

For the intents, I check each started intent's component against the app's package name rather than trying to resolve it. That includes activities merged in from libraries, since their component carries the application package, not the Java package. Resolving implicit intents through the package manager would be the other option the code suggests, because it already asks the package manager for the launch intent. But a view or share intent resolves to another app, or to nothing, in Robolectric. Resolving adds a failure mode without adding screens. So a small helper drains `getNextStartedActivity()` until it finds an intent with a component in this app's package. It prints each intent it passes over, so the output still shows that the screen tried to leave the app. It returns null when none is left. This also fixes a quieter gap. Today, if a screen first starts one of its own screens and then an external intent, the walk takes the most recent intent first, dies on the external one and never reaches its own screen.

For cycles, I keep a set of class names already built. Before building a screen, the loop adds its name to the set. If the name was already there, the loop prints a line saying the chain turned back on itself and breaks. Keying on the class name rather than on the whole intent is deliberate. The number of activity classes is finite, so the walk is guaranteed to end. It also fits a test whose purpose is one picture per screen. I also considered `Intent.filterEquals`. But it would still loop on a cycle where a screen adds a varying action or data, and extras already fall outside it.

Running the examples again under the new lines: the splash and main cycle saves `0-Splash` and `1-Main`. At pass 2 the splash name is already in the set, so the loop stops with no third file. A main screen whose only started intent is an implicit view intent saves `1-Main`, prints that intent as skipped, and ends the chain normally instead of throwing. A screen that starts an implicit intent and then an app activity gets its app activity built as the next screen.

Edge cases. The launch intent from `getLaunchIntentForPackage` is explicit, so the first pass never sees a null component. If there is no launcher, the loop still does not run at all, as before. The index `i` still counts built screens only, because the break happens before building, so file prefixes stay contiguous. Dialog handling is untouched.

Other places need updating too. The file header says the chain ends when a screen starts nothing, and the class javadoc says the walk follows each activity that a screen starts. That becomes false, so the header must say the chain ends when a screen starts no activity of this app or returns to one already built, and the javadoc must say it follows each activity of the app, building each screen once. The comment beside the next-intent line needs the same correction. The helper needs `ComponentName`, and the visited set needs `HashSet` and `Set`, so those imports come with it.

To pin this down, a test would need a pair of activities that start each other, and a screen that starts only an implicit intent. The walk should finish, with exactly one file per distinct screen and no exception. Those activities would probably have to live in a test manifest, so that check stays a follow-up. The present test simply gains the guarantee that it terminates.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's chain of screens. Each pass builds the activity named by the current intent,
  * idles the main thread, saves a PNG of its window and of any new showing dialog, then takes the
- * next intent from what that activity started. The chain begins at the launcher intent and ends
- * when a screen starts nothing.
+ * next intent from the first activity of this app that it started. The chain begins at the
+ * launcher intent and ends when a screen starts no activity of this app, or starts one that the
+ * chain has already built.
  */
 package com.elroren.FreeFileRecovery.RestoreDeletedFile.PhotoRecovery;
 
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,11 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as Android does, from its manifest: the Application, then the launcher activity,
- * then each activity that a screen starts. Writes a PNG of each screen to target/ and prints its
- * path. Run with: mvn -B test -Dtest=StartApp
+ * then each activity of the app that a screen starts, building each screen once. Writes a PNG of
+ * each screen to target/ and prints its path. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +47,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Set<String> visited = new HashSet<>();
         Dialog saved = null;
         for (int i = 0; intent != null; i++) {
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = intent.getComponent().getClassName();
+            // A screen already built means the chain has turned back on itself; following it again
+            // would never end.
+            if (!visited.add(name)) {
+                System.out.println("screen: " + name + " started again, chain stops");
+                break;
+            }
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             // Building with the intent hands each screen the intent it was started with.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,9 +69,26 @@
                 saved = dialog;
                 save(dialog.getWindow().getDecorView(), i + "-" + screen.getSimpleName() + "-dialog");
             }
-            // A null intent, when the screen started nothing, ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // A null intent, when the screen started no activity of this app, ends the loop.
+            intent = nextScreen(activity, app.getPackageName());
         }
+    }
+
+    /**
+     * Returns the first intent the activity started that names an activity of this app, or null
+     * when it started none. Intents without a component, such as a share or browser intent, and
+     * intents for other packages are passed over, since no class of theirs can be built here.
+     */
+    private static Intent nextScreen(Activity activity, String packageName) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            ComponentName component = started.getComponent();
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return started;
+            }
+            System.out.println("skipped: " + started);
+        }
+        return null;
     }
 
     private static void save(View view, String name) throws Exception {
